Under memory pressure the owner's holder releases only the search index entry, because that one key is fixed in the low-memory handling. Other registered objects that keep rebuildable, memory-heavy state cannot ask to be released early too. They hold on to it until they are replaced, removed or destroyed. Registrants should be able to choose, when they store an object, whether it is also cleared on low memory. The search index entry must keep being cleared as today. Existing registrations must behave exactly as before, and one failing release must not stop the others.

Today `onLowMemory` looks up exactly one key, `IndexCreator.TAG`, in `mClearables` and calls `clear` on that entry if it is present. `onTrimMemory` forwards to it for `TRIM_MEMORY_RUNNING_LOW` and higher levels and returns early below that. Every other entry put through `put(key, clearable)` is ignored on low memory. There is no way to opt an entry in short of changing this class for each new key. That is the gap. The policy is hard-coded, while the class's job is to hold clearables for an owner and release them at the right moments.

I want registrants to declare at registration time that their entry may be cleared under memory pressure. The natural place is the `put` call itself, so I am adding an overload `put(String key, Clearable clearable, boolean clearOnLowMemory)`. It delegates to the existing `put`, so the replaced holder is still cleared first. It then records or forgets the key in a new `mLowMemoryKeys` set. The two-argument `put` stays exactly as it is and leaves membership untouched. This matters because `LifeCycleActivity` calls `mLifeCycle.put(key, clearable)`, and those registrations must behave as before.

I considered seeding the set with `IndexCreator.TAG` in place of keeping it special. But then `remove` of that key, followed by a plain `put`, would silently stop clearing the index on low memory, which is a change nobody asked for. So `onLowMemory` always includes `IndexCreator.TAG` first and then adds the other keys from the set, skipping a duplicate if someone also put the index with the flag. A separate registration method was another option. It would split one decision across two calls and leave a window where an entry exists without its policy. The flag on `put` keeps both together.

Membership has to follow the entry's lifetime. `remove` drops the key from the set. I do this before the existing early return on a missing holder, because a key stored with a null clearable would otherwise linger in the set. `onDestroy` clears the set right after `mClearables.clear()` inside the same try. If a clear throws, both the map and the set stay as they were, which keeps them consistent with each other.

Thread safety needs care. `mClearables` is a synchronized map, and `put`, `remove`, `find` and `onDestroy` are synchronized on the instance, but `onLowMemory` is not. I don't want to make `onLowMemory` synchronized. That would hold the lock while arbitrary `clear` implementations run, and it would change the locking seen by callers that run it from a memory callback. Instead I copy the keys into a local `ArrayList` inside a `synchronized (this)` block, release the lock, and then look each key up in `mClearables`. Those lookups are already safe on their own. A holder replaced between the snapshot and the lookup is simply the new holder, and a removed one gives null and is skipped, as the index entry is today.

Error handling changes slightly. Today a single try wraps the one lookup and clear, logs any Throwable with `Log.e(TAG, tr)`, and returns. With several keys, one throw must not stop the rest, so each key gets its own try with the same logging. For the index entry alone the outcome is the same as now: cleared if present, failure logged.

Cleared entries stay in the map, exactly as the present comment says for the index entry. A later `find` still returns the same object, which is expected to rebuild lazily. I am rewriting that comment because it will no longer be true that only the IndexCreator entry is cleared. I am also extending the javadoc of the two-argument `put` to say it leaves the low-memory choice as it was.

A worked example: an owner calls `put("a", x, true)` and `put("b", y)`, and an index holder is stored under `IndexCreator.TAG`. Now `onTrimMemory(10)` runs. Under the present lines only the index holder's `clear` runs. Under the new lines the index holder and `x` are cleared, `y` is not, and all three remain findable. `onTrimMemory(5)` still returns before `onLowMemory` in both versions, so nothing is cleared. If `x.clear()` throws, the error is logged and the index holder has already been cleared, since it comes first. Any later keys in the snapshot are still attempted.

Another case: `put("a", x, true)` and later `put("a", z)`. `x` is cleared on replacement as before, and `"a"` stays opted in because the plain `put` does not touch membership. So `z` is cleared on low memory. A call to `put("a", z, false)` would opt it out. After `remove("a")` the key is gone from the set, and a fresh plain `put("a", w)` is not cleared on low memory.

Tests should pin down several things. The index entry is cleared on low memory with no opt-in. An opted-in entry is cleared and remains in the map. A plain entry is untouched. Opting out with `false` works. `remove` and `onDestroy` forget membership. A throwing clear does not prevent the others. The threshold in `onTrimMemory` is unchanged.

@@ -9,8 +9,12 @@
 
 import j$.util.DesugarCollections;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.evbelio.android.launcher.search.IndexCreator;
 import jp.co.evbelio.android.plushome.lib.v3.util.Log;
@@ -21,6 +25,9 @@
 
     private final Map<String, Clearable> mClearables;
 
+    /** Keys, besides IndexCreator's, whose holders are also cleared on low memory. */
+    private final Set<String> mLowMemoryKeys = new HashSet<>();
+
     public LifeCycle() {
         Log.d(TAG);
         mClearables = DesugarCollections.synchronizedMap(new HashMap<>());
@@ -28,7 +35,7 @@
 
     /**
      * A previous holder of key is cleared before being replaced, even when the same object is
-     * stored again.
+     * stored again. Whether key is cleared on low memory is left as it was.
      */
     public synchronized void put(String key, Clearable clearable) {
         Clearable old = mClearables.get(key);
@@ -38,7 +45,21 @@
         mClearables.put(key, clearable);
     }
 
+    /**
+     * Same as put(String, Clearable), and additionally chooses whether the holder of key is
+     * cleared on low memory. The IndexCreator entry is cleared on low memory either way.
+     */
+    public synchronized void put(String key, Clearable clearable, boolean clearOnLowMemory) {
+        put(key, clearable);
+        if (clearOnLowMemory) {
+            mLowMemoryKeys.add(key);
+        } else {
+            mLowMemoryKeys.remove(key);
+        }
+    }
+
     public synchronized void remove(String key) {
+        mLowMemoryKeys.remove(key);
         Clearable clearable = mClearables.get(key);
         if (clearable == null) {
             return;
@@ -65,6 +86,7 @@
                 clearable.clear();
             }
             mClearables.clear();
+            mLowMemoryKeys.clear();
         } catch (Throwable tr) {
             Log.e(TAG, tr);
         }
@@ -81,14 +103,26 @@
     }
 
     void onLowMemory() {
-        try {
-            // Only the IndexCreator entry is cleared, and it stays in the map.
-            Clearable clearable = mClearables.get(IndexCreator.TAG);
-            if (clearable != null) {
-                clearable.clear();
+        // The IndexCreator entry and every entry put with clearOnLowMemory are cleared; all of
+        // them stay in the map. A throw from one clear is logged and the rest are still cleared.
+        List<String> keys = new ArrayList<>();
+        keys.add(IndexCreator.TAG);
+        synchronized (this) {
+            for (String key : mLowMemoryKeys) {
+                if (!IndexCreator.TAG.equals(key)) {
+                    keys.add(key);
+                }
             }
-        } catch (Throwable tr) {
-            Log.e(TAG, tr);
+        }
+        for (String key : keys) {
+            try {
+                Clearable clearable = mClearables.get(key);
+                if (clearable != null) {
+                    clearable.clear();
+                }
+            } catch (Throwable tr) {
+                Log.e(TAG, tr);
+            }
         }
     }
 
